The file and gallery pickers let the user choose only one item at a time. Someone adding several documents or photos has to open the picker again for each one, which is slow. A screen should be able to ask for multiple selection when it opens either picker, and then receive all the chosen URIs together in one call. This should be optional: screens that do not ask for it must keep picking a single file and receive it as they do now. Cancelled picks, foreign request codes and empty results should still be ignored.

The delegate supports exactly one item per pick, and the limit exists on both sides of the exchange. When a picker opens, neither openFileManagerPicker nor openGalleryPicker sets Intent.EXTRA_ALLOW_MULTIPLE. That extra is false by default, so the system picker offers single selection. When the result returns, onActivityResult reads only it.data, which can hold one URI. Changing only one side would not help: the extra alone would let the user select several items that the result handling then ignores.

On Android, a picker that allows multiple selection delivers several items in the result intent's clipData. In that case data may be null, or it may hold just one of the items. If the user ticks only one item, many pickers fall back to data and leave clipData empty. The multiple path therefore has to understand both shapes. I read clipData first, because it is the only field that can hold the whole selection, and I use data only when the clip yields no URI.

For the opening side I add an allowMultiple parameter to both open methods, placed last and defaulting to false. Existing calls that pass supportedMimeTypes, requestCode and baseFragment still compile, and they still get single selection. I pass the flag straight into EXTRA_ALLOW_MULTIPLE without wrapping it in a condition. An explicit false means the same to a picker as a missing extra, so the only difference for today's callers is an extra that carries its default value.

The gallery case needs the extra in two intents. The chooser is built around intentGallery, which uses ACTION_GET_CONTENT, and it also offers the ACTION_PICK intent over MediaStore images as an additional entry. If I set the extra only on intentGallery, the user could select several images or only one depending on which chooser entry they tap. Gallery apps that answer ACTION_PICK may ignore the extra. That is harmless here, because such an app returns a single URI in data and the fallback turns it into a list with one element.

For the receiving side I considered widening onActivityResult so that it calls filePicked once per URI. That would keep one entry point, but the caller would get several separate callbacks with no way of knowing which is the last. A screen that closes itself or starts an upload in that callback would probably misbehave. Changing the lambda to take a list would break existing callers instead. I add onMultipleActivityResult, which hands over a List<String> in a single call, and I leave the behaviour of onActivityResult alone. AddFileFragment and ManageUserFilesFragment both create the delegate with requireContext(), and since the constructor does not change, neither has to be touched.

The new method uses the same test as the existing one: isCorrectRequestCode(requestCode) together with Activity.RESULT_OK. A cancelled pick or a request code that belongs to something else is therefore ignored in the same way. It also skips the callback when the list would be empty, which matches how filePicked is skipped for a null intent or a null data URI. A caller can then rely on filesPicked always receiving at least one element.

Suppose the user selects two documents, and the result has null data and a clip with URIs A and B. Under the present lines such an intent stops at it.data?.let, so nothing would be reported even if the picker had allowed the selection. With onMultipleActivityResult the caller receives the list [A, B] in clip order. Now suppose the result has data A and no clip. onActivityResult still reports A as a string, and onMultipleActivityResult reports [A].

Some details of the clip need care. A ClipData item can hold text or an intent instead of a URI, so its uri may be null, and mapNotNull drops such items. If every item is dropped, the fallback to data still applies. A provider could also list the same item twice, and a screen that adds files would then add it twice, so I apply distinct() to the strings. This keeps the first occurrence and the order. I set no upper limit on the number of items, because any such limit would depend on the screen that uses the result.

The caller has to pair the methods correctly: a picker opened with allowMultiple should be answered through onMultipleActivityResult. If such a result goes to onActivityResult, a selection that arrives only in the clip is dropped. The delegate could remember the flag and choose the path itself, but the fragment can be recreated while the picker is in front, and a new delegate would have lost that state. I state the pairing in the comments instead, and I correct the header, which speaks of a single URI string and of onActivityResult as the only result method.

Tests should pin down the result handling first: a clip with two URIs gives both in order, data alone gives one element, a clip without URIs falls back to data, and duplicates collapse. A cancelled result, a foreign request code, a null intent and an intent with neither field must not call filesPicked. For the open methods, a test should check that EXTRA_ALLOW_MULTIPLE is false by default and true on request, including on the ACTION_PICK intent inside EXTRA_INITIAL_INTENTS. Whether each installed gallery app honours the extra still has to be checked on devices.

@@ -1,7 +1,9 @@
 /*
  * Launches system pickers for files or gallery images from a fragment and turns the matching
- * activity result into a URI string. Both open methods start an activity for result with the
- * caller's request code. onActivityResult only accepts the gallery or my-files codes of
+ * activity result into a URI string, or into a list of them when several items may be picked.
+ * Both open methods start an activity for result with the caller's request code. A picker opened
+ * with allowMultiple reports through onMultipleActivityResult, any other through
+ * onActivityResult. Both result methods only accept the gallery or my-files codes of
  * EContentPickerType, so callers must pass one of those codes or the pick is dropped. The held
  * context is used only to resolve the chooser title, so after clear() openGalleryPicker throws
  * IllegalStateException.
@@ -41,7 +43,7 @@
         filePicked: (selectedFileUri: String) -> Unit
     ) {
         // Cancelled results and foreign request codes are ignored. filePicked is also skipped when
-        // the intent or its data URI is null.
+        // the intent or its data URI is null. Clip data is left to onMultipleActivityResult.
         if (isCorrectRequestCode(requestCode) && resultCode == Activity.RESULT_OK) {
             data?.let {
                 it.data?.let { uri ->
@@ -51,30 +53,64 @@
         }
     }
 
+    /**
+     * Counterpart of [onActivityResult] for pickers opened with allowMultiple. All picked URIs are
+     * passed in one call, and filesPicked is never called with an empty list.
+     */
+    fun onMultipleActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        filesPicked: (selectedFileUris: List<String>) -> Unit
+    ) {
+        if (isCorrectRequestCode(requestCode) && resultCode == Activity.RESULT_OK) {
+            val selectedFileUris = data?.let { getSelectedFileUris(it) }.orEmpty()
+            if (selectedFileUris.isNotEmpty()) {
+                filesPicked(selectedFileUris)
+            }
+        }
+    }
+
+    /**
+     * Several picked items arrive in the clip data. Pickers may return a single item in the data
+     * URI only, so that is used when the clip data holds no URI.
+     */
+    private fun getSelectedFileUris(data: Intent): List<String> {
+        val clipUris = data.clipData?.let { clipData ->
+            (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+        }.orEmpty()
+        val uris = clipUris.ifEmpty { listOfNotNull(data.data) }
+        return uris.map { it.toString() }.distinct()
+    }
+
     private fun requireContext() = context
         ?: throw IllegalStateException("Delegate $this not attached to a context.")
 
     fun openFileManagerPicker(
         supportedMimeTypes: Array<String>,
         requestCode: Int,
-        baseFragment: Fragment
+        baseFragment: Fragment,
+        allowMultiple: Boolean = false
     ) {
         // The wildcard type is narrowed by EXTRA_MIME_TYPES, so only the caller's MIME types are
         // selectable.
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.type = "*/*"
         intent.putExtra(Intent.EXTRA_MIME_TYPES, supportedMimeTypes)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         baseFragment.startActivityForResult(intent, requestCode)
     }
 
     fun openGalleryPicker(
         supportedMimeTypes: Array<String>,
         requestCode: Int,
-        baseFragment: Fragment
+        baseFragment: Fragment,
+        allowMultiple: Boolean = false
     ) {
         val intentGallery = Intent(Intent.ACTION_GET_CONTENT)
         intentGallery.type = "image/*"
         intentGallery.putExtra(Intent.EXTRA_MIME_TYPES, supportedMimeTypes)
+        intentGallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
 
         // The ACTION_PICK intent over MediaStore images is offered as an extra entry beside the
         // GET_CONTENT targets in the chooser.
@@ -82,6 +118,8 @@
             Intent(Intent.ACTION_PICK).apply {
                 setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
                 putExtra(Intent.EXTRA_MIME_TYPES, supportedMimeTypes)
+                // Gallery apps that ignore this extra return a single data URI.
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
             }
 
         val intentArray = arrayOf(intent)
